When a match plays more games than the icon strip has room for, the card shows the icons that fit and silently drops the rest, so six games look the same as five. Such a card should tell the viewer how many further games it leaves out, within the strip's present width, even if that costs one icon. Cards whose games all fit should look as they do today.

The strip is budgeted in slots of 34dp out of 184dp. If the whole gameIconList fits, every icon is drawn. Otherwise the code divides the two pixel values, gets a slot count, and passes the smaller of that count and the list size to addGameIcons. Nothing records that the list was longer. The viewer gets a full strip and no sign that more games exist, which matters on a card meant to show what two people might play together.

Simply appending a label after the last icon is tempting, but the room is not there. Five 26dp icons with four 8dp gaps take 162dp, which leaves 22dp, and the gap before the label takes 8 of those. So I give the last slot to the label and draw one icon fewer. Four icons with their gaps take 128dp; a gap and a 26dp label bring that back to 162dp, exactly the width of five icons. I let the label grow with its text from a 26dp minimum, since up to 48dp remain after the gap and a count such as +12 should not be clipped. The text size is in dp because the label's height is fixed, and a large system font scale would otherwise push the text out of it.

At density 2, take six games. The check compares 368 with 6 * 68 = 408 and fails, the division gives 5, and today five icons appear while the sixth vanishes. With the new lines iconNum is 4 and the label reads +2. With nine games, today's result is again five icons; afterwards it is four icons and +5. With five games, 368 is at least 340, so the first branch still draws all five icons and no label is added.

The label must count everything without an icon, including the game whose slot it takes, so the number is the list size minus iconNum rather than minus the slot count. I keep the cap against the list size, so the icon index stays within the list. The card's colors depend on gender, so a fixed label color would be unreadable on some cards; I reuse the current color of usernameTv, which is probably set earlier in the same bind. The gap goes on the right in right-to-left layouts and on the left otherwise, so it always faces the preceding icon.

Recycling needs a check: the label is one more child of gameLinear, so it relies on the strip being emptied before each bind, as it probably is already for the icons. LuckyMatchActivity builds the adapter with a context and a list, and that constructor call needs no change. A test should pin down the boundary: five games give five children and no label, six give four icons plus +2, and rebinding a row from six games to five leaves no stale label. It is also worth checking the label's color on each kind of card. The comments that describe the strip as icons only have to follow.

@@ -1,13 +1,16 @@
 /*
  * Feeds lucky-match cards to a list AdapterView. getView reuses or inflates a row and keeps a
  * ButterKnife ViewHolder in its tag. bindItem then fills the avatar, the name, the gender-based
- * colors and a strip of game icons. It caps the icons by how many 34dp slots fit in 184dp, and
- * addGameIcons inflates that many 26dp icons with 8dp gaps. The items list is held by reference
- * and read on every getCount and getItem call.
+ * colors and a strip of game icons. The strip has as many 34dp slots as fit in 184dp, filled by
+ * addGameIcons with 26dp icons and 8dp gaps. If there are more games than slots, the last slot
+ * shows how many games are left out. The items list is held by reference and read on every
+ * getCount and getItem call.
  */
 package com.game.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds a "+N" label after the icons, where N is the number of games without an icon. Expects
+     * gameLinear to hold at least one icon, so the 8dp gap is always set.
+     */
+    private void addHiddenGameCount(Context context, int hiddenNum, int textColor, LinearLayout gameLinear) {
+        TextView countTv = new TextView(context);
+        // Sized in dp rather than sp, because the label has a fixed height of 26dp.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setMaxLines(1);
+        countTv.setMinWidth(ResourceUtils.dpToPxRounded(26));
+        TextViewUtils.setText(countTv, "+" + hiddenNum);
+        TextViewUtils.setTextColor(countTv, textColor);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxRounded(26));
+        if (ActivityUiUtils.isRtl(context)) {
+            layoutParams.rightMargin = ResourceUtils.dpToPxRounded(8);
+        } else {
+            layoutParams.leftMargin = ResourceUtils.dpToPxRounded(8);
+        }
+        gameLinear.addView(countTv, layoutParams);
+    }
+
     public void bindItem(Context context, LuckyMatchBean matchBean, ViewHolder holder) {
         // For a null bean or uid 0 the row is left untouched, so a recycled view keeps what it
         // showed for its previous item.
@@ -117,9 +142,12 @@
                 addGameIcons(context, matchBean, matchBean.gameIconList.size(), holder.gameLinear);
             } else {
                 // Both pixel values are cut to int before dividing, so the result is floored. At
-                // density 2 this gives 368 / 68 = 5 icons.
+                // density 2 this gives 368 / 68 = 5 slots.
                 int size = (int) ResourceUtils.dpToPx(184) / (int) ResourceUtils.dpToPx(34);
-                addGameIcons(context, matchBean, size > matchBean.gameIconList.size() ? matchBean.gameIconList.size() : size, holder.gameLinear);
+                // The last slot is kept for the count of the games that get no icon.
+                int iconNum = Math.min(size, matchBean.gameIconList.size()) - 1;
+                addGameIcons(context, matchBean, iconNum, holder.gameLinear);
+                addHiddenGameCount(context, matchBean.gameIconList.size() - iconNum, holder.usernameTv.getCurrentTextColor(), holder.gameLinear);
             }
         } else {
             ViewVisibleUtils.setVisibleGone(holder.gameLinear, false);
